Cancel and Edit on the profile validation screen only work when the screen is opened in its usual place. If its parent is not a `ProfilesFragment`, Cancel throws from the cast. If the destination that Edit returns to is not on the back stack, Edit does nothing and the user stays on the screen. Both actions should leave the screen however it was opened. Behaviour in the usual setup should stay the same, including when Edit arrives while its destination is already current.

Cancel and Edit both aim for the destination with id 2131427809, and each assumes something about how the validation screen was reached. Cancel casts `fragment.parentFragment` to `ProfilesFragment` without checking it. Under another parent the cast throws `ClassCastException`, and with no parent at all it throws `NullPointerException`. Either exception leaves `emit`, so it also ends the collection that `ProfileValidationEventStarter` starts. Edit has a quieter fault: `popBackStack` returns false when it pops nothing, and that result is ignored.

For Cancel, I keep the parent's controller whenever the parent is a `ProfilesFragment`, and use `fragment.findNavController()` otherwise. Using the fragment's own controller everywhere would be shorter, but the two lookups may not give the same controller, and I would have to check that first. Keeping the parent's controller as the first choice leaves the usual path alone. The activity can come from the fragment itself, because a child fragment is attached to the same activity as its parent. I read it before the pop, so that the back press does not depend on the fragment still being attached afterwards.

For Edit, the fallback needs some care. A plain `popBackStack()` without arguments would remove the current entry, but if the validation screen is the only destination in its graph, that leaves the controller with nothing to show. A system back press is better: the navigation controller handles it when there is an earlier destination, and otherwise it passes to whatever encloses the graph. Cancel already finishes with the same call, so both actions then leave the screen in the same way.

The false result has a second meaning that matters here. With `inclusive` set to false, `popBackStack` also returns false when 2131427809 is already the current destination, because there is nothing above it to remove. A second Edit that arrives just after the first could hit this case, and an unconditional back press would then close the very screen the user wanted to edit. So the back press must happen only when nothing was popped and `currentDestination` is something else.

Take a back stack of a list destination, 2131427809 and the validation screen. Edit pops the validation screen today and will still do only that, since the pop returns true. With just the list destination and the validation screen, Edit today gets false and the screen stays; with the fallback, the back press returns to the list. For Cancel under a different parent, the cast throws today. After the change, the fragment's own controller pops to 2131427809 if it is there, and the back press follows. If the destination is missing, the back press alone closes the validation screen.

One limit remains: if the fragment has no navigation controller at all, `findNavController()` still throws, which is reasonable for a screen that depends on navigation. The header comment should also state the new guarantee. Tests should cover Cancel under a `ProfilesFragment` and under another host, then Edit with the destination below the screen, absent from the stack, and already current. The last case should assert that no back press is dispatched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to view model events on the fragment. Cancel and Edit pop the navigation back stack,
- * Error becomes an error flash message, and Validate hands its navigation request to a
- * NavigationGuard found from the fragment through ThemeUtils.
+ * Reacts to view model events on the fragment. Cancel and Edit pop the navigation back stack, and
+ * leave the screen even when the destination they aim for is not on that stack. Error becomes an
+ * error flash message, and Validate hands its navigation request to a NavigationGuard found from
+ * the fragment through ThemeUtils.
  */
 package com.obnomex.feature.profile.presentation.profilevalidation
 
@@ -24,17 +25,29 @@
     override suspend fun emit(value: Action) {
         when (value) {
             Cancel -> {
-                // Cancel needs this fragment's parent to be a ProfilesFragment, or the cast
-                // throws; it pops on the parent's controller, then triggers a system back press.
-                val profilesFragment = fragment.parentFragment as ProfilesFragment
-                // Pop back to the destination with this resource id, keeping it on the stack.
-                profilesFragment.navController.popBackStack(2131427809, false, false)
-                profilesFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                // Cancel pops on the controller of the parent ProfilesFragment, or on this
+                // fragment's own controller under any other host, then triggers a system back
+                // press. The activity is read first, while the fragment is still attached.
+                val activity = fragment.requireActivity()
+                val profilesFragment = fragment.parentFragment as? ProfilesFragment
+                val navController = profilesFragment?.navController ?: fragment.findNavController()
+                // Pop back to the destination with this resource id, keeping it on the stack. If
+                // it is not there, the back press alone closes this screen.
+                navController.popBackStack(2131427809, false, false)
+                activity.onBackPressedDispatcher.onBackPressed()
             }
             Edit -> {
                 // Edit pops with this fragment's own nav controller rather than the parent's, and
                 // saves no state for the popped entries.
-                fragment.findNavController().popBackStack(2131427809, false, false)
+                val navController = fragment.findNavController()
+                val popped = navController.popBackStack(2131427809, false, false)
+                // Nothing is popped either when the destination is missing from the stack or when
+                // it is already current. Only the first case needs a back press; in the second it
+                // would close the screen the user wants to edit.
+                val alreadyThere = navController.currentDestination?.id == 2131427809
+                if (!popped && !alreadyThere) {
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
             is Action.Error -> {
                 // The injected flash message consumer must be a FlashMessageStore, or the cast
